When a step of the start walk gets stuck, the run fails with "the screen did not get there in 20 s" and nothing else. That text is the same for the gate, the log in, the home screen and log out, so nobody can tell which step stopped or what was on the screen. A timed-out step should name itself, show the texts then in the window, and leave the picture and text dump beside the normal ones. When the expected activity never starts, the failure should also list what started instead. Plain condition-only waits keep their present message.

Every wait in the walk ends in the same place. waitFor idles the main looper, asks the condition, sleeps 50 ms and tries again, and when the time is up it throws an AssertionError with one fixed sentence. It receives only a BooleanSupplier, so it knows neither the activity nor the purpose of the wait. The stack trace gives a line number, but the state of the window, which is what explains the failure, is gone.

The right-password log in shows how much that costs. Suppose the gate refuses member@example.com with secret123. nextStarted polls for the home activity, gets no matching Intent, and after 20 seconds the error reads "the screen did not get there in 20 s". The gate may well have a snackbar on it at that moment with the reason, since the wrong-password step shows that a refusal appears as a view named snackbar_text. Nothing records it.

nextStarted loses a second clue. getNextStartedActivity removes the Intent it returns, and an Intent for any class but the target is silently dropped. If the splash sends the user to some other activity, the walk sees that Intent, throws it away and then complains about the screen. The one fact that explains the failure has passed through the lambda and been discarded.

The screens that are saved today do not fill the gap, because each save comes after its wait has succeeded. A run stuck on the home screen has pictures of the gate and the refused log in, and none of the home screen. The missing picture is always the one that matters.

So I want the timeout itself to capture the window. The polling loop becomes a private poll that returns true or false, and the callers decide what a false means. The condition-only waitFor still throws its old sentence, a new waitFor takes the activity and a step name as well, and nextStarted uses poll directly because it already has the activity in its from parameter.

I considered a JUnit rule that saves the window on any failure. It would also catch plain assertions, but it has to find out which activity is current, and this walk builds the splash, the gate and the home activity separately through Robolectric. Each waiting line already knows exactly which one it looks at, so passing it is simpler and cannot pick the wrong window. I also rejected wrapping the whole walk in a try block, for the same reason.

The condition-only waitFor has to stay. It is public, and the branch tests already call into this class for assumeRoomDatabasesBuilt, so they probably use the waiting helpers too. Its signature, its exception type and its message remain as they are; the message is now put together from a constant, but with the value 20 it comes out as the same text.

For the step names I reuse the names the walk already gives its saved screens. A stuck gate step is 1-access-gate, so its window goes to failed-1-access-gate.png and .txt, right beside where the good picture would be. The waits without a saved screen of their own get names in the same pattern, 2-log-in-form and 3-home-picture. nextStarted needs no extra parameter: it joins the two class names, so a stuck splash gives SplashActivity-to-AccessGateActivity. Naming files by step rather than only by activity also keeps the several gate steps from overwriting one another.

With that, the refused right password reads "AccessGateActivity-to-TopLevelEventsListEntryPointActivity: started [] instead of TopLevelEventsListEntryPointActivity in 20 s", followed by the texts dump of the gate. The empty brackets say the gate started nothing at all, and the dump shows any refusal that is still in the window. Had the gate started a different activity, its Intent would stand between the brackets. I record next.toString() in the order the Intents come, including those without a component, since an implicit Intent is just as much a clue.

The dump goes into the message as well as into the file. A build machine may keep only the test report and not the output folder, and then the message is all there is. It makes the message long, but only on a run that has already failed, and the first line still carries the step and the problem.

Capturing the window can itself go wrong: the folder may not be writable, or drawing a half-built window may throw. That must not replace the timeout as the reported failure. The new stuck method therefore collects the texts first and saves second, and if either throws an Exception it still returns the timeout's AssertionError, with the exception as its cause. If only the saving fails, the texts are already in the message.

The timing stays as it is. The deadline is still wall-clock time, because background threads need real time, and WAIT_SECONDS * 1000L gives the same 20,000 ms as before. A condition that throws still ends the wait at once with its own exception, since poll does not catch anything. In that case no window is saved. I leave that alone, because such an exception already says what broke, and its type should not change.

One limit I accept is that a failed- file stays in the output folder until the same step fails again or the folder is cleaned. A later passing run can therefore sit beside an old failed picture. The prefix makes it recognisable, and deleting files at the start of the walk could remove what another test class has just left there, which would be worse.

What needs pinning down is the failure path, because a passing walk never touches it. A test that really times out would cost 20 seconds each run, so I call stuck directly on a plain Activity holding one TextView. With the step "sample" and the problem "no answer" the message must start with "sample: no answer in 20 s" and contain the view's quoted text. Both files must exist, and deleting them proves that and keeps a passing run free of failed- files at once. It depends neither on a log in nor on the Room database, so it needs no assumption to be met. The existing walk keeps all its conditions and assertions, which covers the success side of both waits.

@@ -4,7 +4,8 @@
  * so nextStarted picks up each recorded Intent and the test builds the next activity from it.
  * waitFor polls a condition for up to 20 seconds, and visible, texts and picture are the
  * conditions it checks. save draws the window into a bitmap and writes it next to the texts dump
- * of the same window.
+ * of the same window. A named step that times out saves its window the same way, with failed- before
+ * the step's name, and its error repeats the texts dump.
  */
 package com.elronor.android.start;
 
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,6 +71,9 @@
      */
     private static final File OUT = new File(System.getProperty("start.out", "target/start"));
 
+    /** How long a wait polls before it fails; the failure messages give the same number. */
+    private static final int WAIT_SECONDS = 20;
+
     /** A log in reads the A/B experiments from Room; without Room's generated database the start can't get past it. */
     static void assumeRoomDatabasesBuilt() {
         try {
@@ -91,17 +97,18 @@
 
         // Built from the recorded Intent so the gate receives the extras the splash put in it.
         AccessGateActivity gate = Robolectric.buildActivity(AccessGateActivity.class, toGate).setup().get();
-        waitFor(() -> visible(gate, R.id.accessGateLogInButton) && visible(gate, R.id.accessGateSignUpButton));
+        waitFor(gate, "1-access-gate",
+                () -> visible(gate, R.id.accessGateLogInButton) && visible(gate, R.id.accessGateSignUpButton));
         save(gate, "1-access-gate");
 
         // The sign-in form opens inside the same gate activity, which is why the following checks
         // still look at gate.
         gate.findViewById(R.id.accessGateLogInButton).performClick();
-        waitFor(() -> visible(gate, R.id.signInLogInButton));
+        waitFor(gate, "2-log-in-form", () -> visible(gate, R.id.signInLogInButton));
         logIn(gate, "member@example.com", "wrong-password");
         // A refused log in shows as a view with the snackbar_text entry name appearing in the
         // dump, while the form's button stays shown.
-        waitFor(() -> texts(gate).contains("#snackbar_text"));
+        waitFor(gate, "2-log-in-wrong-password", () -> texts(gate).contains("#snackbar_text"));
         assertTrue(visible(gate, R.id.signInLogInButton));
         save(gate, "2-log-in-wrong-password");
 
@@ -113,21 +120,39 @@
                 Robolectric.buildActivity(TopLevelEventsListEntryPointActivity.class, toHome).setup().get();
         // The dump wraps each TextView's text in quotes, so "\"WOMEN\"" matches only a text that
         // is exactly WOMEN, while the event name may sit inside a longer text.
-        waitFor(() -> texts(home).contains("\"WOMEN\"") && texts(home).contains("Spring Wardrobe Event"));
+        waitFor(home, "3-home",
+                () -> texts(home).contains("\"WOMEN\"") && texts(home).contains("Spring Wardrobe Event"));
         // picture stays null while the list image still shows its placeholder, so this waits for
         // the first download to land.
-        waitFor(() -> picture(home.findViewById(R.id.bm_list_image_view)) != null);
+        waitFor(home, "3-home-picture", () -> picture(home.findViewById(R.id.bm_list_image_view)) != null);
         save(home, "3-home");
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.bottom_navigation_account);
         // Selecting the account item is what shows the account screen with its log out button.
-        waitFor(() -> visible(home, R.id.accountLogOutButton));
+        waitFor(home, "4-account", () -> visible(home, R.id.accountLogOutButton));
         save(home, "4-account");
         home.findViewById(R.id.accountLogOutButton).performClick();
         // Log out ends on the gate again rather than on the splash.
         Intent back = nextStarted(home, AccessGateActivity.class);
         // The -1 default makes the assertion fail when the startup mode extra is missing.
         assertEquals(SplashActivity.Companion.getACCESS_GATE_STARTUP_LOGIN(), back.getIntExtra("access_gate_startup_mode", -1));
+    }
+
+    /** A step that can't finish must leave its window behind, or nobody can read the timeout afterwards. */
+    @Test
+    public void stuckStepLeavesItsWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView refusal = new TextView(activity);
+        refusal.setText("Wrong password");
+        activity.setContentView(refusal);
+        // stuck is called directly, so the test doesn't sit through a whole timeout.
+        String message = stuck(activity, "sample", "no answer").getMessage();
+        assertTrue(message, message.startsWith("sample: no answer in 20 s"));
+        assertTrue(message, message.contains("\"Wrong password\""));
+        // delete returns true only for a file that was there, and this way a passing run keeps no
+        // failed- files.
+        assertTrue(new File(OUT, "failed-sample.png").delete());
+        assertTrue(new File(OUT, "failed-sample.txt").delete());
     }
 
     /**
@@ -139,37 +164,74 @@
         activity.findViewById(R.id.signInLogInButton).performClick();
     }
 
-    /** Runs the main looper (and the stand-in's answers) until the activity starts one of the given class. */
+    /**
+     * Runs the main looper (and the stand-in's answers) until the activity starts one of the given
+     * class. A timeout fails with the Intents it started instead and saves its window.
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> target) throws InterruptedException {
         // A one-element array, because the lambda can't assign a local variable.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean started = poll(() -> {
             // getNextStartedActivity removes the Intent it returns, so each poll sees the next
-            // one, and an Intent for any other class is dropped.
+            // one, and an Intent for any other class is kept only for the failure message.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.toString());
             }
             return found[0] != null;
         });
-        // Reached only after a match, because waitFor throws on timeout.
+        if (!started) {
+            throw stuck(from, from.getClass().getSimpleName() + "-to-" + target.getSimpleName(),
+                    "started " + others + " instead of " + target.getSimpleName());
+        }
+        // Reached only after a match, because a timeout throws above.
         assertNotNull(found[0]);
         return found[0];
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("the screen did not get there in " + WAIT_SECONDS + " s");
+    }
+
+    /**
+     * Waits like the condition-only waitFor, for a named step on one activity: a timeout names the
+     * step, shows the texts in the activity's window and saves that window.
+     */
+    public static void waitFor(Activity activity, String step, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw stuck(activity, step, "the screen did not get there");
+    }
+
+    /** True as soon as the condition holds, false when the time runs out first. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // A wall-clock deadline: background threads such as network calls need real time to
         // finish.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (System.currentTimeMillis() < end) {
             // With the looper paused, posted tasks run only here; idle runs every task due now,
             // including results that background threads posted.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             // The sleep gives background threads time between polls.
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen did not get there in 20 s");
+        return false;
+    }
+
+    /** The error for a step that timed out; its window is saved as failed- and the step's name. */
+    private static AssertionError stuck(Activity activity, String step, String problem) {
+        String message = step + ": " + problem + " in " + WAIT_SECONDS + " s";
+        try {
+            // The texts come first, so they reach the message even when saving fails.
+            message += "\n" + texts(activity);
+            save(activity, "failed-" + step);
+            return new AssertionError(message);
+        } catch (Exception e) {
+            // The timeout stays the reported failure; the trouble with the window is its cause.
+            return new AssertionError(message, e);
+        }
     }
 
     public static boolean visible(Activity activity, int id) {
